The PSong round-trip tests cover less than they seem to. Only track 2 is checked at its offset in the player's song array, so a mistake in how tracks 0 and 1 are placed would go unnoticed. The random-pattern test compares pattern cells but not the sequence that references them, and nothing checks that saving a loaded song again gives the same bytes. The playing test never edits pattern data while the player runs. I want tests that cover these cases, with the write-then-read steps shared rather than repeated in each test.

The first test builds a three-track song but puts all of its data on track 2. It then checks the player's flat song array at 2 * TRACK_SIZE plus VOLUME, SEQ_BEGIN + 1 and the two pattern offsets. That confirms one track's offset and nothing else. If the reader used the wrong multiplier for the track index, or added the track offset twice, track 2 might still pass by chance. Tracks 0 and 1 are never checked. Track 0 matters most because its offset is zero, and a missing track term would hide there completely.

Within that test, the sequence check is also partial. Steps 0, 1 and 2 hold 5, 7 and 5. The getter checks cover steps 1 and 2, but the player array check covers only step 1. Step 0 is never checked at all, and the comment there says pattern 5 is used twice and written once. That is the case most likely to go wrong in a writer that deduplicates patterns. So I want step 0 checked through the getter, and steps 0 and 2 checked in the player array at track + SEQ_BEGIN and track + SEQ_BEGIN + 2. Both should read 5.

I also want a new test where every track carries its own values. I loop over three tracks. Track trk gets VOLUME 10 + trk, sequence step 1 pointing to pattern trk + 1, and note 40 + trk at position trk of that pattern. The pattern length is 4, so every position stays inside a pattern. The values differ per track, so data that lands on the wrong track shows up as a wrong number, not as a value that happens to match.

After reading into a fresh player, the test checks each track through the getters and through the array. The array checks are at trk * TRACK_SIZE + VOLUME, at SEQ_BEGIN + 1, and at PAT_BEGIN + (trk + 1) * 4 + trk. For track 0 that last offset is PAT_BEGIN + 4. For track 1 it is TRACK_SIZE + PAT_BEGIN + 9, and for track 2 it is 2 * TRACK_SIZE + PAT_BEGIN + 14. Every assertion carries a "track " + trk message, so a failure names the track.

The new test also asserts that PPlayer.PAT_LENGTH is 4 after the read. The first test already states that this field is shared by all players and read through the class. Checking it makes the stride in the offsets explicit, just as the first test does with 6.

The second test writes 32 patterns of 128 random values from a fixed seed and compares every cell after reading. Sequence step n is set to pattern n, so the sequence is what makes every pattern referenced. But the sequence is never compared after the read. Suppose the reader put the patterns into the right slots but left the sequence at its defaults. The cell comparison would still pass, and the song would play pattern 0 over and over.

So inside the same loop I compare read.getSeqData(0, ptrn) with ptrn. I also check that getPatLength() is 128. The length decides where each pattern begins, so a wrong value would shift every cell.

That test is also the best place to pin down that the format is stable. Once a song has been read, writing it again should give exactly the bytes that were read. If some field is dropped, reordered or rebuilt differently on load, the next save would change the file even though nobody edited anything. Comparing the first saved bytes with a save of the loaded song catches that whole class of problems with one assertion, assertArrayEquals. That needs a new static import next to assertEquals and assertTrue.

I choose this check over a decoded comparison of every field. I can only assert fields through the getters the test already uses, and a byte comparison covers everything the writer emits, including any part the getters don't expose. It does rely on the writer being deterministic for the same song. The writer is given only the song's own state, so that is probably true. If it is not, the test exposes exactly the instability I want to know about.

The first two tests each repeat the same four steps: make a ByteArrayOutputStream, call write, wrap the bytes in a ByteArrayInputStream, and call read on a new PSong. With the new test and the second write, the write steps would appear four times. I move it into two private static helpers next to assertRendering. One is save(PSong), which returns the bytes. The other is load(PPlayer, byte[]), which builds a PSong on the given player, reads it, and returns it. Both declare IOException, as the tests already do.

I pick save and load as names rather than write and read. The tests already use read as a local variable name, and a method with the same name would make lines like PSong read = read(player, saved) legal but hard to read. load takes the player as a parameter because the first test and the new one both need a handle on the player to inspect its array. The second test just passes a new PPlayer inline, as it does today. The comment in the first test says every value can only have come from read. It now refers to load, which still reads into a song backed by a fresh player, so the claim still holds.

The third test edits instrument data and adds a track while the player runs, but it never touches pattern data during playback. Pattern edits are the most common edit in a tracker and write into the same array the player reads. After the existing setNumTracks(2) check, I write note 64 into pattern 0 of the new track 1. I also change the first note on track 0 from 60 to 72, then call assertRendering once more. As before, this requires more than SAMPLES_PER_TICK channel calls within 600 ms. No existing check is loosened. The try/finally still stops the player if any assertion fails.

The file's opening comment describes "the second test" and "the third" by position and says only that the second compares every cell. With a new test in between and the extra checks, that description would be wrong. I rewrite it to describe the per-track test, the sequence and re-save checks in the random-pattern test, and the playing test as the last one. No production code changes, and no names outside this test class are affected.

@@ -1,9 +1,10 @@
 /*
  * Checks PSong's save format and its link to PPlayer. Reading a song back restores its sizes,
  * instrument, sequence and pattern data, and also mirrors them into the player's flat song array
- * at per-track offsets. The second test fills 32 patterns with random bytes and compares every
- * cell after the round trip. The third starts the player and checks that it keeps emitting channel
- * values through edits made while it plays.
+ * at per-track offsets. One test gives every track of a song its own values and checks that each
+ * lands at its own offset. Another fills 32 patterns with random bytes and compares every cell,
+ * every sequence step and the bytes of a second save after the round trip. The last starts the
+ * player and checks that it keeps emitting channel values through edits made while it plays.
  */
 package bridatia;
 
@@ -13,6 +14,7 @@
 import static bridatia.PPlayer.SEQ_BEGIN;
 import static bridatia.PPlayer.TRACK_SIZE;
 import static bridatia.PPlayer.VOLUME;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,19 +43,18 @@
 		song.setSeqData(2, 2, 5);
 		song.setPatData(2, 5, 3, 60);
 		song.setPatData(2, 7, 5, 1);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		song.write(out);
+		byte[] saved = save(song);
 
 		PPlayer player = new PPlayer(new Signal());
-		PSong read = new PSong(player);
 		// A fresh player backs the song being read, so every value in the player array below can
-		// only have come from read.
-		read.read(new ByteArrayInputStream(out.toByteArray()));
+		// only have come from load.
+		PSong read = load(player, saved);
 
 		assertEquals(3, read.getNumTracks());
 		assertEquals(4, read.getSeqLength());
 		assertEquals(6, read.getPatLength());
 		assertEquals(17, read.getInsData(2, VOLUME));
+		assertEquals(5, read.getSeqData(2, 0));
 		assertEquals(7, read.getSeqData(2, 1));
 		assertEquals(5, read.getSeqData(2, 2));
 		assertEquals(60, read.getPatData(2, 5, 3));
@@ -66,9 +67,43 @@
 		// q: pattern 5, position 3 gives 33, and pattern 7, position 5 gives 47.
 		int track = 2 * TRACK_SIZE;
 		assertEquals(17, player.song[track + VOLUME]);
+		assertEquals(5, player.song[track + SEQ_BEGIN]);
 		assertEquals(7, player.song[track + SEQ_BEGIN + 1]);
+		assertEquals(5, player.song[track + SEQ_BEGIN + 2]);
 		assertEquals(60, player.song[track + PAT_BEGIN + 5 * 6 + 3]);
 		assertEquals(1, player.song[track + PAT_BEGIN + 7 * 6 + 5]);
+	}
+
+	@Test
+	void readKeepsEveryTrackAtItsOwnOffsetInThePlayer() throws IOException {
+		PSong song = new PSong(new PPlayer(new Signal()));
+		song.setNumTracks(3);
+		song.setSeqLength(2);
+		song.setPatLength(4);
+		// Each track gets values of its own, so data that lands on the wrong track shows up as a
+		// mismatch instead of a coincidence.
+		for (int trk = 0; trk < 3; trk++) {
+			song.setInsData(trk, VOLUME, 10 + trk);
+			song.setSeqData(trk, 1, trk + 1);
+			song.setPatData(trk, trk + 1, trk, 40 + trk);
+		}
+
+		PPlayer player = new PPlayer(new Signal());
+		PSong read = load(player, save(song));
+
+		assertEquals(3, read.getNumTracks());
+		assertEquals(4, PPlayer.PAT_LENGTH);
+		for (int trk = 0; trk < 3; trk++) {
+			assertEquals(10 + trk, read.getInsData(trk, VOLUME), "track " + trk);
+			assertEquals(trk + 1, read.getSeqData(trk, 1), "track " + trk);
+			assertEquals(40 + trk, read.getPatData(trk, trk + 1, trk), "track " + trk);
+			// Track trk starts at trk * TRACK_SIZE, and pattern trk + 1, position trk sits at
+			// PAT_BEGIN + (trk + 1) * 4 + trk within it.
+			int track = trk * TRACK_SIZE;
+			assertEquals(10 + trk, player.song[track + VOLUME], "track " + trk);
+			assertEquals(trk + 1, player.song[track + SEQ_BEGIN + 1], "track " + trk);
+			assertEquals(40 + trk, player.song[track + PAT_BEGIN + (trk + 1) * 4 + trk], "track " + trk);
+		}
 	}
 
 	@Test
@@ -84,14 +119,18 @@
 			for (int pos = 0; pos < 128; pos++)
 				song.setPatData(0, ptrn, pos, random.nextInt(256));
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		song.write(out);
+		byte[] saved = save(song);
 
-		PSong read = new PSong(new PPlayer(new Signal()));
-		read.read(new ByteArrayInputStream(out.toByteArray()));
-		for (int ptrn = 0; ptrn < 32; ptrn++)
+		PSong read = load(new PPlayer(new Signal()), saved);
+		assertEquals(128, read.getPatLength());
+		for (int ptrn = 0; ptrn < 32; ptrn++) {
+			assertEquals(ptrn, read.getSeqData(0, ptrn), "step " + ptrn);
 			for (int pos = 0; pos < 128; pos++)
 				assertEquals(song.getPatData(0, ptrn, pos), read.getPatData(0, ptrn, pos), ptrn + "/" + pos);
+		}
+		// Saving the song that was read gives the same bytes, so nothing is lost or reordered when
+		// a loaded song is saved again.
+		assertArrayEquals(saved, save(read));
 	}
 
 	@Test
@@ -116,6 +155,10 @@
 			assertRendering(samples);
 			song.setNumTracks(2);
 			assertRendering(samples);
+			// a note written into the new track and the first note changed while playing
+			song.setPatData(1, 0, 0, 64);
+			song.setPatData(0, 0, 0, 72);
+			assertRendering(samples);
 		} finally {
 			// Stops the player even when an assertion fails.
 			player.stop();
@@ -128,4 +171,16 @@
 		// Over 600 ms, more than SAMPLES_PER_TICK channel calls must arrive after each edit.
 		assertTrue(samples.get() > before + SAMPLES_PER_TICK, before + " -> " + samples.get());
 	}
+
+	private static byte[] save(PSong song) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		song.write(out);
+		return out.toByteArray();
+	}
+
+	private static PSong load(PPlayer player, byte[] saved) throws IOException {
+		PSong song = new PSong(player);
+		song.read(new ByteArrayInputStream(saved));
+		return song;
+	}
 }
